Reading the light control mode from many elements, for example when polling a group, always turns every silent element into a TIMEOUT error on the callback. Callers who expect some elements not to answer have no way to opt out and must filter these errors themselves. Callers should be able to choose, per job, whether a timeout reaches the callback's error path. The default must keep today's behaviour, and the choice must survive when flow control clones the job for another attempt.

Today `timeout()` always routes into `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. Because the error is checked first there, every timeout ends in `getCallback().error(getElement(), getGroup(), TIMEOUT)`. Nothing on the job lets a caller say that silence is acceptable. When a get is sent as part of polling, that produces one error per element that did not reply. The caller cannot tell these apart from real failures unless it inspects the error type itself.

I want a small per-job option, a boolean that is true by default and exposed through `isReportTimeout()` and `setReportTimeout(boolean)`. When it is false, `timeout()` returns without touching the callback. I keep the field on this job rather than reusing base-class flags. The clone comment already says the job never reads those flags, and I don't want to give an existing flag a new meaning that other jobs or the flow control might interpret differently.

I leave `handleResult` alone deliberately. The light control visitor calls it directly with whatever response and error it has, and those errors come from the stack rather than from our own timer. The option should not swallow them. Only the timeout path that the job itself drives is affected. This keeps every error the visitor passes in, including an unknown outcome with neither response nor error, reported exactly as now. A reply that arrives still produces a `LightControlModeStatusImpl` and a success call regardless of the option.

`cloneVisitable()` builds a fresh job and copies state, element, group and callback. If the new option is not copied, a cloned job would silently fall back to reporting timeouts. That would surprise a caller who switched them off. So the clone copies the option too, and the comment there is narrowed so it stays true: base flags are still not carried over, but this option is.

Take an example with the default setting. A job whose request gets no answer calls `timeout()`, and the callback receives `error(element, group, TIMEOUT)`, as it does today. Now set the option to false on the same job: `timeout()` returns immediately and the callback is never invoked for that element. If the visitor instead delivers a response for that job, the callback receives `success(element, group, status)` in both settings. If the visitor passes a non-null error, the callback receives that error in both settings. A clone of a job with the option off also has it off. Today the clone has no such state at all.

Tests should cover four things. A fresh job reports a TIMEOUT error from `timeout()`. With the option off, `timeout()` makes no callback call. With the option off, `handleResult` with an error still reports that error, and with a response it still reports success. A cloned job keeps the option value. The cost of the opt-out is that a caller who switches it off gets no callback at all for a silent element. The option's documentation needs to say so plainly, so that nobody waits on a completion that will never come.

@@ -17,6 +17,22 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlModeStatusImpl;
 
 public class LightControlElementGetModeJob extends LightControlElementJobBase<LightControlModeGet, LightControlModeStatus> {
+    private boolean reportTimeout = true;
+
+    /**
+     * Whether a timeout of this job is reported to the callback as a TIMEOUT error.
+     * Defaults to true. When false, a request that gets no reply before the timeout ends
+     * silently and the callback is not invoked for it, which suits polling where some
+     * elements are expected not to answer. Errors delivered with a result are still reported.
+     */
+    public boolean isReportTimeout() {
+        return reportTimeout;
+    }
+
+    public void setReportTimeout(boolean reportTimeout) {
+        this.reportTimeout = reportTimeout;
+    }
+
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
         // An error is checked first, so it wins even when a response is also passed.
@@ -41,14 +57,19 @@
     @Override
     public void timeout() {
         // Routed through handleResult so a timeout reaches the callback's error path with a
-        // TIMEOUT type.
+        // TIMEOUT type, unless timeout reporting has been switched off for this job.
+        if(!reportTimeout){
+            return;
+        }
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // Flags are not carried over because this job never reads them.
+        // Base flags are not carried over because this job never reads them; the timeout
+        // reporting option is, so a retried job behaves like the original.
         LightControlElementGetModeJob cloned = new LightControlElementGetModeJob();
+        cloned.setReportTimeout(isReportTimeout());
         cloned.setState(getState());
         cloned.setElement(getElement());
         cloned.setGroup(getGroup());
